Paging forward through a channel's photos is fragile. When the pager comes to rest near the end, the next block is requested again on every idle, even if a request for that block is still running. The same block can also be asked for again after it has already arrived empty. Both can make the list grow twice for one block and cause needless traffic. After the activity is recreated, the paging position state starts over. Forward loading should ask for each block once, wait for the pending answer, retry a failed block only when the user swipes again, and survive recreation.

Right now onPageScrollStateChanged is the only place that asks for more data. When the pager is idle (state 0), currentIndex is not -1, currentIndex+2 reaches dataSource.size(), and prevPage < currentIndex, it calls photoDataManager.loadNext(currentItemData.getPageNum() - 1). Apart from null checks on photoDataManager, dataSource and currentItemData, no other check guards that call. Nothing records that a request has gone out, what it was for, or whether it came back. onDataLoadingStart and onDataLoadingEnd are empty, and onDataLoadingComplete only appends and notifies, or shows a toast.

The problem comes from how the conditions behave between selections. After initData sets currentIndex, prevPage and currentIndex change only in onPageSelected. Say there are 10 items, the user sits on index 8 with prevPage 7, and the item's page number is 3. The first idle calls loadNext(2). If the user then nudges the pager without leaving the page, the next idle sees the same values, because 8+2>=10 and 7<8 still hold. So loadNext(2) goes out a second time while the first is still pending. Each completion with result true calls appendLastResult and notifyDataSetChanged once an adapter exists. That probably appends the manager's latest block once per completion, so the same photos can land in the list twice.

There is a second case at the tail of a channel. Suppose block 2 comes back successfully but adds nothing. The list stays at 10 items. When the user moves from 8 to 9, prevPage becomes 8, which is less than 9, and 9+2>=10, so loadNext(2) is sent again. It is sent on every later idle at the end of the list, even though that exact request already succeeded.

A third gap is recreation. onSaveInstanceState stores the list, curPage, currentIndex, the current item and firstSubmit. It does not store prevPage, so the new instance starts with prevPage at 1 and the direction of the last move is lost. It also keeps no record of which blocks the saved list already contains.

I want forward paging to have a small amount of state of its own. I will add three fields next to scrolled. loadingBlock holds the block number of the request that is still pending, or -1 when nothing is pending. loadedBlocks is an ArrayList of Integer holding the block numbers whose request came back successfully and was appended. failedBlock holds the block number of the last request that failed, or -1. ArrayList is already imported, and the block counts per channel are small, so a list with contains is enough. A set would need a new import and would bring nothing here.

The decision about whether to load moves out of onPageScrollStateChanged into a private helper, loadNextBlockIfNeeded. onPageScrollStateChanged keeps its currentIndex != -1 and state == 0 checks and calls the helper. The helper returns early when the manager, the list or the current item is missing. It keeps the existing two-items-early rule and the prevPage < currentIndex rule exactly as they are. After those it adds three new rules. It does nothing while loadingBlock is not -1. It does nothing if the computed block is already in loadedBlocks. It does not retry failedBlock unless scrolled is true, meaning the user has dragged since the failure was reported. Otherwise it sets loadingBlock and then calls loadNext. The order matters: if the manager ever answers synchronously from inside loadNext, the callback must already see which block it is answering.

I considered using onDataLoadingStart and onDataLoadingEnd to track the pending state. They are probably also called for the initial load(channelPk, this) in initData, and I am not certain of their order relative to onDataLoadingComplete. If onDataLoadingEnd ran first and cleared the marker, the completion would lose track of its block. Setting the marker right before loadNext and clearing it in onDataLoadingComplete ties it to the one request this activity sends, so I leave those two callbacks empty.

onDataLoadingComplete first copies loadingBlock into a local and resets the field to -1, so a new request can go out once any answer arrives. On success it clears failedBlock. If an adapter exists, it appends and notifies as before, and then adds the block to loadedBlocks when the block is not -1 and not already listed. A result with no pending request, probably the initial load, still appends exactly as it does today. If a success arrives before an adapter exists, nothing is appended, so the block is not marked loaded and may be asked for again. On failure, failedBlock takes the block number. The toast logic and the final reset of scrolled to false stay the same, and that reset is what makes a retry wait for a fresh drag.

For recreation, onSaveInstanceState will also write prevPage under "prevPage" and the loaded block numbers under "loadedBlocks" through putIntegerArrayList. This sits inside the same dataSource != null branch as the other keys. initData reads them back in its savedInstanceState branch. prevPage defaults to 1, the current starting value, if the key is absent. The loaded list is replaced only when getIntegerArrayList returns a non-null list. A manager created fresh in initData does not know about blocks that the restored dataSource already holds, so keeping that record stops the new instance from asking for them again. loadingBlock and failedBlock are deliberately not saved. Any request from the old instance will not answer the new one, so both start at -1 and paging can begin again at the first forward idle.

Back to the examples. With 10 items at index 8, prevPage 7 and page number 3, the first idle under the new lines sets loadingBlock to 2 and calls loadNext(2). The nudge before the answer hits the loadingBlock check and sends nothing. When the answer arrives with result true, block 2 is appended once and recorded. In the empty-block case, moving to index 9 computes block 2 again, finds it in loadedBlocks and stays quiet, while the present lines would send loadNext(2) again. If the answer is a failure, failedBlock becomes 2, the toast shows unless the user had dragged, and the next idle that follows a drag sends loadNext(2) again.

Some edge cases stay as they are. Backward moves still never load, because prevPage >= currentIndex returns early just as the old condition skipped the call. currentIndex -1 still disables loading. A null currentItemData skipped the call before and returns early now. The adapter only ever sees appends through the manager, as it does now. No caller-visible result changes: the activity is still started by intent from the article list, and finishActivity, the result codes and the share getters are untouched.

Several comments need updating. The class header should say that only one request is outstanding, that a loaded block is not asked for twice, and that a failed block waits for a drag. The scrolled field comment should mention its new role in gating retries. The prevPage comment should say it is now kept across recreation. The comment above the restore block should list the two new values.

A test should pin down several things. Two idle events at index 8 of 10 before any answer lead to exactly one loadNext(2). A successful empty answer followed by a move to index 9 leads to no further call. A failed answer followed by a dragged idle leads to a second loadNext(2). After save and restore, prevPage and the loaded block numbers come back, and a block in that restored list is not requested again.

@@ -5,7 +5,9 @@
  * override those values before it wires the adapter and reports the first view. Each page
  * selection updates currentItemData, currentIndex and prevPage, which drive the page counter,
  * statistics, like state and the share getters. When the pager settles within two items of the
- * end, the next block is requested, and onDataLoadingComplete appends it to the list.
+ * end, the next block is requested, and onDataLoadingComplete appends it to the list. Only one
+ * block request is outstanding at a time, a block that loaded successfully is never requested
+ * again, and a failed block is retried only after the user drags the pager once more.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content;
 
@@ -37,15 +39,30 @@
 	private int curPage = 0;// 当前页码
 	/**
 	 * Holds the currentIndex from before the last selection, so the next block is loaded only
-	 * after a forward move. It starts at 1.
+	 * after a forward move. It starts at 1 and is saved and restored with the instance state.
 	 */
 	private int prevPage = 1;
 	private PhotoScanBaseData currentItemData;//当前显示页面的ImageData数据
 	/**
 	 * True once a drag has moved the pager since the last load result; it suppresses the failure
-	 * toast for that result.
+	 * toast for that result, and a failed block is requested again only while it is true.
 	 */
 	private boolean scrolled = false;
+	/**
+	 * Block number passed to the loadNext request that has not reported back yet, or -1 when no
+	 * request is pending. While it is set, no further block is requested.
+	 */
+	private int loadingBlock = -1;
+	/**
+	 * Block numbers whose loadNext request succeeded and was appended, so the same block is never
+	 * requested and appended a second time. It is saved and restored with the instance state.
+	 */
+	private ArrayList<Integer> loadedBlocks = new ArrayList<Integer>();
+	/**
+	 * Block number of the last loadNext request that failed, or -1. That block is requested again
+	 * only on an idle that follows a drag since the failure was reported.
+	 */
+	private int failedBlock = -1;
 	@Override
 	protected void finishActivity() {
 		// Stays -1 when no item is current, and in that case no result is set.
@@ -108,8 +125,9 @@
 			finishActivity();
 	    }
 		
-		// After recreation, the saved list, page, position, current item and firstSubmit replace
-		// the freshly loaded ones.
+		// After recreation, the saved list, page, position, current item, firstSubmit, previous
+		// index and loaded block numbers replace the freshly loaded ones. No request is pending
+		// and no failure is remembered in the new instance.
 		if (null != savedInstanceState) {
 			firstSubmit = savedInstanceState.getBoolean("firstSubmit");
 			dataSource = savedInstanceState
@@ -117,6 +135,12 @@
 			curPage = savedInstanceState.getInt("tempPage");
 			currentIndex = savedInstanceState.getInt("curPosition");
 			currentItemData = (PhotoScanBaseData) savedInstanceState.getParcelable("curItemData");
+			prevPage = savedInstanceState.getInt("prevPage", 1);
+			// The restored list already holds these blocks, so they must not be requested again.
+			ArrayList<Integer> savedBlocks = savedInstanceState.getIntegerArrayList("loadedBlocks");
+			if (null != savedBlocks) {
+				loadedBlocks = savedBlocks;
+			}
 
 		}
 
@@ -183,14 +207,25 @@
 
 	@Override
 	public void onDataLoadingComplete(boolean result, String info) {
-	
+		// The block this result answers, or -1 when no loadNext request was pending, as for a
+		// result of the initial load. Clearing it lets the next block be requested.
+		int block = loadingBlock;
+		loadingBlock = -1;
 		if (result) {
+			failedBlock = -1;
 			if (null != adapter) {
 				// Results are appended and the pager notified only once an adapter exists.
 				photoDataManager.appendLastResult();
 				adapter.notifyDataSetChanged();
+				// Remembering the block keeps it from being requested and appended a second time,
+				// even when it brought no new items.
+				if (block != -1 && !loadedBlocks.contains(block)) {
+					loadedBlocks.add(block);
+				}
 			}
 		} else {
+			// The failed block stays eligible, but is requested again only after a new drag.
+			failedBlock = block;
 			// A blank or null message shows nothing. A message is also skipped if the user dragged
 			// since the last result.
 			if (info != null && !"".equals(info.trim())) {
@@ -235,21 +270,46 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// State 0 is the pager's idle state. A currentIndex of -1 disables loading.
-		if(currentIndex!=-1){
-			if(null!=photoDataManager
-					&&null!=dataSource
-					&&state==0){//当前静止
-				// With 10 items and currentIndex 8, 8+2>=10 triggers a load of the next block.
-				if(currentIndex+2>=dataSource.size()){//提前两页加载，避免延迟
-					// prevPage < currentIndex limits loading to forward moves.
-					if (this.currentItemData!=null && prevPage < currentIndex){
-						new StringBuilder().append("mCurItemData loadNext curPageNum: ").append(this.currentItemData.getPageNum());
-						this.photoDataManager.loadNext(this.currentItemData.getPageNum() -1);//加载下一个数据块PhotoScanItemData的数据列表
-					}
-				}
-			}
-		}
-		
+		if(currentIndex!=-1 && state==0){//当前静止
+			loadNextBlockIfNeeded();
+		}
+		
+	}
+
+	/**
+	 * Requests the block after the current item when the pager rests within two items of the end
+	 * after a forward move. Nothing is requested while another request is pending or when the
+	 * block already loaded, and a failed block only after the user has dragged since the failure.
+	 */
+	private void loadNextBlockIfNeeded() {
+		if(null==photoDataManager || null==dataSource || null==this.currentItemData){
+			return;
+		}
+		// With 10 items and currentIndex 8, 8+2>=10 triggers a load of the next block.
+		if(currentIndex+2<dataSource.size()){//提前两页加载，避免延迟
+			return;
+		}
+		// prevPage < currentIndex limits loading to forward moves.
+		if(prevPage >= currentIndex){
+			return;
+		}
+		int block = this.currentItemData.getPageNum() -1;
+		// Only one request at a time, so a block cannot be appended twice by parallel answers.
+		if(loadingBlock != -1){
+			return;
+		}
+		// A block that already succeeded is not asked for again, even if it added nothing.
+		if(loadedBlocks.contains(block)){
+			return;
+		}
+		// A failed block waits for a drag since the failure before it is retried.
+		if(block == failedBlock && !scrolled){
+			return;
+		}
+		new StringBuilder().append("mCurItemData loadNext curPageNum: ").append(this.currentItemData.getPageNum());
+		// Marked before the call so that an immediate answer already knows its block.
+		loadingBlock = block;
+		this.photoDataManager.loadNext(block);//加载下一个数据块PhotoScanItemData的数据列表
 	}
 
 	@Override
@@ -302,6 +362,8 @@
 			outState.putInt("curPosition", this.currentIndex);
 			outState.putParcelable("curItemData", this.currentItemData);
 			outState.putBoolean("firstSubmit", firstSubmit);
+			outState.putInt("prevPage", this.prevPage);
+			outState.putIntegerArrayList("loadedBlocks", loadedBlocks);
 		}
 	}
 
